The distortion mesh follows the raw face landmarks exactly, frame by frame. Detector landmarks jitter by a pixel or two even when the face is still, and the warped features visibly shimmer because of it. Landmarks should be smoothed over time: small jitter damped, real head movement still followed at once, and a new or swapped face never blended with an old one. Smoothing should be on by default, and callers should be able to set its strength from 0 to 1, where 0 keeps today's raw behaviour.

Today prepareFaceMeshes reads each face's points from faceResult.faceInfos and writes them straight into two buffers for every point. The landmark buffer gets pixel x and output height minus y. The normalized buffer gets x and y divided by the output size. The normalized array then goes into distortionLib.computeFaceMesh. Nothing carries over from one frame to the next, so any noise in the detector's points lands in the mesh unchanged. The sub filters then apply that mesh at the slider progress, which is full strength until setSliderProgress changes it, and that magnifies the noise.

The root cause is that landmarks have no temporal state in this filter. The per-face lists of output buffers, meshes and landmark buffers are reused across frames. Each frame fully overwrites them, though, so they give memory reuse and nothing else. The fix belongs here and not in the sub filters. This filter is where raw points become landmarks and meshes, and every sub filter consumes what it produces. Smoothing once here keeps all passes consistent.

I want each face index to keep a history: an array of 212 floats holding the smoothed x,y pairs in pixels, before the y flip and before normalization. It sits in a new list that grows the same way as the other per-face lists. From the smoothed values I derive the landmark buffer and the normalized buffer exactly as today. The flip, the division and the computeFaceMesh call stay the same.

I considered a fixed exponential filter, but it makes the face lag behind fast movement, and a warped face that trails the real one looks worse than jitter. The weight should instead depend on how far a point moved. Each point moves from its previous smoothed position toward the raw one by a weight. The weight starts at a minimum and rises linearly to 1 as the distance nears a threshold. At or past the threshold the point takes the raw position directly. Small moves are mostly noise and get damped. Large moves are real motion and pass through.

The threshold has to scale with the face. A fixed pixel value would be far too strict for a face filling a 1280-pixel frame and too loose for a small face. I take the face width from the min and max x over the 106 points, and set the threshold at 4% of it. The width is floored at 1 so a degenerate set of points cannot divide by zero. I don't assume any landmark index has a particular meaning; the bounding box needs nothing but the points.

The strength maps to the minimum weight as 1 − 0.9 × strength. At strength 1 a still point moves only 10% of the way per frame; at 0.5 it moves 55%. Strength 0 is special-cased to copy the raw points, so the output then matches the present code exactly. The default is 0.5. The strength is stored in a volatile field and read once per face, because a UI thread may set it while the GL thread draws. A new public setter clamps values into 0 to 1 and treats NaN as 0, and a getter returns the stored value. I leave the DistortionControl interface alone, since other code may implement it.

History must not blend points across different faces. Face order within faceInfos is probably not stable when the count changes. So the history is trusted only when this frame's face count equals the count of the frame that produced it. After each call that count is set to the current faceCount. A frame with no faces therefore leaves no history, and a face that comes back starts from its raw points. Within a stable count, two faces can still swap indices or one can be replaced. To catch that, I compare the mean of the raw points with the mean of the stored points. If they are half the face width apart or more, that face's history is dropped for this frame.

Output size changes also invalidate the history, because the stored values are pixels in the old coordinate space. onOutputSizeChanged resets the trusted count to 0. onDestroy does the same, so a filter that is later reinitialized does not start from stale points.

Smoothing must not write back into the PointF objects returned by getPoints. Those face infos are probably shared with other filters and with processFrame's return value, so mutating them would leak smoothing to code that never asked for it. The smoothed values live only in this filter's own arrays.

Take 720x1280 output, strength 0.5 and a face 200 px wide. The threshold is 8 px and the minimum weight 0.55. Suppose a point's history is (360, 320) and this frame's raw point is (362, 320). Today the landmark becomes (362, 960) and the normalized x is 362/720 ≈ 0.5028. With smoothing the distance is 2, so the weight is 0.55 + 0.45 × 0.25 = 0.6625. The new x is 360 + 2 × 0.6625 = 361.325, giving landmark (361.325, 960) and normalized x ≈ 0.5018. If instead the raw point is (380, 320), the distance of 20 is past the threshold, so the weight is 1. The landmark is (380, 960), as today.

On the first frame with one face, the history count is 0 and does not match 1. The points are copied raw, so the comment's example still holds: (360, 320) gives landmark (360, 960) and normalized (0.5, 0.25). If the next frame has two faces, the counts differ, both faces start raw, and no point is blended with the previous single face.

The main loop's comment about landmarks and normalized points needs rewording, since both now come from the smoothed positions. The file's header comment should say that meshes are built from smoothed landmarks. The "lists only grow" comment stays true, because the history list grows alongside the others. onDrawFrame calls prepareFaceMeshes before the isInitialized check, so history keeps updating even on frames where nothing is drawn. That seems right: it stays in step with the detector.

A test should pin down several things. The first frame, and any frame after a change in face count, reproduces raw points exactly. A 2-pixel wobble on a 200-pixel face at strength 0.5 lands at 361.325, not 362. A jump past 4% of the face width is followed exactly. A center jump of half the face width resets that face. Strength 0 matches the old output bit for bit. Out-of-range strengths clamp, and NaN becomes 0.

Callers that only build the filter with a path and params see one visible difference: smoothing is now on at 0.5 by default. Construction, processFrame's returned face infos, setParam, setSliderProgress and the buffer sizes all stay as they are.

@@ -4,7 +4,9 @@
  * FaceDistortionLib and one progress buffer. For each frame, processFrame hands the face frame to
  * every sub filter. onDrawFrame then rebuilds per-face landmarks and meshes in prepareFaceMeshes
  * and renders every sub filter once per face, with each pass reading the texture the previous pass
- * produced. When no face is present it draws the input unchanged with its own copy program, while
+ * produced. Landmarks are smoothed over time before meshes are built, damping detector jitter
+ * while following real movement at once; setLandmarkSmoothing sets the strength, and 0 uses the
+ * raw points. When no face is present it draws the input unchanged with its own copy program, while
  * setParam and setSliderProgress push strength values to all sub filters.
  */
 package com.lemon.faceu.openglfilter.gpuimage.distortion;
@@ -28,6 +30,25 @@
 
 public class FaceDistortionFilter extends BaseGpuFilter implements FilterParams, DistortionControl {
     /**
+     * Landmark smoothing strength used until setLandmarkSmoothing changes it.
+     */
+    private static final float DEFAULT_SMOOTHING_STRENGTH = 0.5f;
+    /**
+     * Movement, as a fraction of the face width, at or above which a point takes its raw position
+     * directly instead of being damped.
+     */
+    private static final float MOVE_THRESHOLD_RATIO = 0.04f;
+    /**
+     * Jump of the face center, as a fraction of the face width, at or above which the history of
+     * that face is dropped, since it is most likely a different face at the same index.
+     */
+    private static final float RESET_JUMP_RATIO = 0.5f;
+    /**
+     * How much of the weight full strength takes away for a point that barely moves; strength 1
+     * leaves a minimum weight of 0.1.
+     */
+    private static final float MAX_SMOOTHING_DAMPING = 0.9f;
+    /**
      * The per-face lists are indexed by face number and grow to the largest face count seen. They
      * never shrink, so their buffers are reused across frames.
      */
@@ -52,6 +73,22 @@
      */
     private FloatBuffer progressBuffer;
     private List<SubDistortionFilter> subFilters;
+    /**
+     * Smoothed landmark positions in output pixels, one array of 212 floats (106 x,y pairs) per
+     * face index. The list grows like the other per-face lists; its arrays are only trusted as
+     * history for faces of a frame whose face count equals smoothedFaceCount.
+     */
+    private List<float[]> smoothedPoints;
+    /**
+     * Face count of the frame the smoothed points belong to; 0 means there is no history. A change
+     * in face count drops the history, since face order may not survive it.
+     */
+    private int smoothedFaceCount;
+    /**
+     * Landmark smoothing strength from 0 (raw points) to 1 (strongest damping). It may be set from
+     * another thread, so prepareFaceMeshes reads it once per face.
+     */
+    private volatile float smoothingStrength;
 
     public FaceDistortionFilter(String folder, DistortionFilterParams distortionFilterParams) {
         super(folder, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
@@ -63,6 +100,9 @@
         this.faceMeshes = new ArrayList();
         this.landmarkBuffers = new ArrayList();
         this.subFilters = new ArrayList();
+        this.smoothedPoints = new ArrayList();
+        this.smoothedFaceCount = 0;
+        this.smoothingStrength = DEFAULT_SMOOTHING_STRENGTH;
         this.distortionLib = new FaceDistortionLib();
         // The face mesh handle is created once here, and this library instance is then shared with
         // every sub filter for its control parameter computation.
@@ -86,6 +126,9 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        // Smoothed points are pixels of the old output size, so they cannot serve as history for
+        // the new one.
+        this.smoothedFaceCount = 0;
         // Forwards the new size so every sub filter's pass uses the same dimensions as this
         // filter.
         for (SubDistortionFilter subDistortionFilter : this.subFilters) {
@@ -127,6 +170,12 @@
         while (this.landmarkBuffers.size() < faceCount) {
             this.landmarkBuffers.add(FloatBuffer.allocate(212));
         }
+        while (this.smoothedPoints.size() < faceCount) {
+            this.smoothedPoints.add(new float[212]);
+        }
+        // History is only trusted when the previous frame had the same number of faces; otherwise
+        // every face starts again from its raw points.
+        boolean hasHistory = this.smoothedFaceCount == faceCount;
         for (int face = 0; face < faceCount; face++) {
             PointF[] points = this.faceResult.faceInfos[face].getPoints();
             FaceMesh faceMesh = this.faceMeshes.get(face);
@@ -135,20 +184,29 @@
             // of the 212 slots.
             normalizedPoints.clear();
             FloatBuffer landmarks = this.landmarkBuffers.get(face);
-            // Each face needs at least 106 points. landmarks hold pixel coordinates with y flipped
-            // against the output height, while normalizedPoints hold x and y divided by the output
-            // size with no flip. For 720x1280 output, point (360, 320) gives landmark (360, 960)
-            // and normalized (0.5, 0.25).
+            // The raw points are blended into this face's history; without history, or with
+            // smoothing off, the smoothed points equal the raw ones. The face infos themselves are
+            // left untouched.
+            float[] smoothed = this.smoothedPoints.get(face);
+            smoothFacePoints(points, smoothed, hasHistory);
+            // Each face needs at least 106 points. landmarks hold smoothed pixel coordinates with y
+            // flipped against the output height, while normalizedPoints hold smoothed x and y
+            // divided by the output size with no flip. For 720x1280 output, smoothed point
+            // (360, 320) gives landmark (360, 960) and normalized (0.5, 0.25).
             for (int point = 0; point < 106; point++) {
-                landmarks.put(point * 2, points[point].x);
-                landmarks.put((point * 2) + 1, this.outputHeight - points[point].y);
-                normalizedPoints.put(point * 2, points[point].x / this.outputWidth);
-                normalizedPoints.put((point * 2) + 1, points[point].y / this.outputHeight);
+                float x = smoothed[point * 2];
+                float y = smoothed[(point * 2) + 1];
+                landmarks.put(point * 2, x);
+                landmarks.put((point * 2) + 1, this.outputHeight - y);
+                normalizedPoints.put(point * 2, x / this.outputWidth);
+                normalizedPoints.put((point * 2) + 1, y / this.outputHeight);
             }
             // The heap buffer's backing array is passed in, and computeFaceMesh fills this face's
             // FaceMesh, which the sub filters later draw.
             this.distortionLib.computeFaceMesh(normalizedPoints.array(), faceMesh);
         }
+        // The history now belongs to this frame's faces; a frame without faces leaves none.
+        this.smoothedFaceCount = faceCount;
     }
 
     @Override
@@ -205,6 +263,62 @@
         }
     }
 
+    /**
+     * Writes this frame's positions for one face into smoothed, as 106 x,y pairs in output pixels.
+     * Without usable history, or with smoothing off, the raw points are copied unchanged. Otherwise
+     * each point moves from its previous smoothed position towards the raw one by a weight that
+     * grows with the distance: small movements, which are mostly detector jitter, are damped, while
+     * movements of at least MOVE_THRESHOLD_RATIO of the face width are followed at once so that
+     * real motion does not lag.
+     */
+    private void smoothFacePoints(PointF[] points, float[] smoothed, boolean hasHistory) {
+        float strength = this.smoothingStrength;
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float rawCenterX = 0.0f;
+        float rawCenterY = 0.0f;
+        float oldCenterX = 0.0f;
+        float oldCenterY = 0.0f;
+        for (int point = 0; point < 106; point++) {
+            float x = points[point].x;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            rawCenterX += x;
+            rawCenterY += points[point].y;
+            oldCenterX += smoothed[point * 2];
+            oldCenterY += smoothed[(point * 2) + 1];
+        }
+        // Guards the ratios below against a degenerate face whose points share one x.
+        float faceWidth = Math.max(maxX - minX, 1.0f);
+        if (hasHistory) {
+            // A face whose center jumps by RESET_JUMP_RATIO of its width or more is most likely a
+            // different face at this index, so its history is dropped rather than blended.
+            float centerDx = (rawCenterX - oldCenterX) / 106;
+            float centerDy = (rawCenterY - oldCenterY) / 106;
+            if (Math.sqrt((centerDx * centerDx) + (centerDy * centerDy)) >= faceWidth * RESET_JUMP_RATIO) {
+                hasHistory = false;
+            }
+        }
+        if (!hasHistory || strength <= 0.0f) {
+            for (int point = 0; point < 106; point++) {
+                smoothed[point * 2] = points[point].x;
+                smoothed[(point * 2) + 1] = points[point].y;
+            }
+            return;
+        }
+        float threshold = faceWidth * MOVE_THRESHOLD_RATIO;
+        // Strength 0.5 gives a minimum weight of 0.55, strength 1 gives 0.1.
+        float minWeight = 1.0f - (MAX_SMOOTHING_DAMPING * strength);
+        for (int point = 0; point < 106; point++) {
+            float dx = points[point].x - smoothed[point * 2];
+            float dy = points[point].y - smoothed[(point * 2) + 1];
+            float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+            float weight = distance >= threshold ? 1.0f : minWeight + ((1.0f - minWeight) * (distance / threshold));
+            smoothed[point * 2] += weight * dx;
+            smoothed[(point * 2) + 1] += weight * dy;
+        }
+    }
+
     private void drawFullScreen(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Vertices and texture coordinates are read as 2 floats each, starting at position 0.
         cubeBuffer.position(0);
@@ -234,6 +348,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A filter initialized again later starts without landmark history.
+        this.smoothedFaceCount = 0;
         // Sub filters are destroyed after this filter's own resources.
         for (BaseFaceFilter baseFaceFilter : this.subFilters) {
             baseFaceFilter.destroy();
@@ -280,4 +396,22 @@
     public float getProgress() {
         return this.progress;
     }
+
+    /**
+     * Sets how strongly landmarks are smoothed across frames, from 0 (raw points, as without
+     * smoothing) to 1 (strongest damping of small movements). Values outside that range are
+     * clamped and NaN counts as 0. Movements of at least MOVE_THRESHOLD_RATIO of the face width are
+     * followed at once whatever the strength. It may be called from any thread and takes effect
+     * from the next frame.
+     */
+    public void setLandmarkSmoothing(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 0.0f;
+        }
+        this.smoothingStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getLandmarkSmoothing() {
+        return this.smoothingStrength;
+    }
 }
